Tethers share one static list of target ids so that unique-target tethers never lock onto an enemy another tether already holds, but the bookkeeping for that list is unreliable. Any tether that lets go of a target deletes that target's id, even if a different tether added it and still holds the target. After that, a second unique tether can grab the same enemy. The release path also removes the entry differently from the spawner-removal path. Releasing a target should only clear a claim the releasing tether actually made, and every release path should remove the same entry.

The shared linkedTargetIds list has one purpose. In uniqueTarget mode it is passed to findClosestTarget as the set of ids to skip, so two unique tethers should never hold the same enemy. Both tether types write to the list. When a tether attaches, it adds the target's uniqueId unless the id is already present. When it releases through releaseTarget, it removes that id unconditionally. When its spawner is removed, it removes the id again, unconditionally.

The weak point is the unconditional removal. Adding is skipped when the id is already present, so the tether that finds the id present has not registered anything. On release, though, it still deletes the entry and wipes out a registration that belongs to someone else. Here is a concrete case. Unique tether A holds target 7, and the list is [7]. Non-unique tether N finds target 7 in range and attaches. contains is true, so nothing is added and the list stays [7]. When N's reattachTimer expires, or the target leaves the camera rect, or a release is requested, releaseTarget removes 7, leaving []. A still holds target 7. Now unique tether B searches, nothing excludes 7, and B attaches, so the list becomes [7] again with two unique tethers on one enemy. When A releases later, it removes 7 while B still holds it, and the cycle repeats. The same cascade happens between two non-unique tethers and a unique one. The guarantee the list exists to provide breaks whenever holders overlap.

There is a second, smaller inconsistency. releaseTarget calls remove with linkedTarget.uniqueId, and the spawner-removal branch calls remove with linkedTarget.uniqueIdObject. The surrounding code uses uniqueId with contains and add on an ArrayList of Integer, which works through boxing when it is a primitive int. If it is an int, and the existence of a separate uniqueIdObject field suggests it probably is, the call in releaseTarget resolves to a positional remove, assuming the platform ArrayList mirrors the standard overloads. With a list of [3, 0, 8] and a release of target 0, the entry at index 0 would go, which is the id 3, and the list would become [0, 8]. A larger id than the list size would fail outright. Whether or not that overload bites in practice, the two removal paths should do the same thing, and the by-value form used on spawner removal is the safe one.

I want each tether to remember whether it registered its current target. A private boolean records that. It is set when the tether adds the id on attach and cleared when the tether frees it. Freeing removes the id only when the flag is set, and always by the boxed uniqueIdObject. A tether that found the id already present holds the target without owning the claim, so its release leaves the list untouched.

I considered an alternative the code half suggests: non-unique tethers could stop touching the list at all, since only uniqueTarget mode reads it. That changes behaviour beyond the bug. Today a non-unique tether that attaches first does keep unique tethers off its target, and I have no grounds to say that is unintended. A reference count per id is another option, but it would change the list's contents from a set of ids into something else, and the search presumably treats it as a set of exclusions. The ownership flag keeps the list's meaning and its contents in every case that already worked, and only stops the wrong removals.

To keep the two removal sites from drifting apart again, the claim and the free each go into one small private method. releaseTarget calls the free method in place of its inline removal. The attach block in updateVisuals calls the claim method in place of the contains/add pair. The spawner-removal branch calls the free method and then clears linkedTarget. The free method checks linkedTarget for null itself and always resets the flag, so it is safe at both sites and leaves no stale ownership behind.

The claim method reads linkedTarget, so it must run only after the null check in the attach block, which is where the contains/add pair sits today. It keeps the same contains and add calls on uniqueId, so the list receives exactly the values it receives now.

Ordering matters when a release follows an attach in the same update. That happens while releaseRequested stays set: the search attaches, then the later check calls releaseTarget. The claim runs first and sets the flag if it added the id, and the free runs second and removes exactly what was added. The net effect on the list is nothing, which matches today's behaviour for a tether that owned the id. For one that did not, today's code would have deleted someone else's entry.

releaseTarget still does nothing while lifeTimer is running, and the free call sits inside that guard, so repeated release calls during a lockout cannot free anything twice. While a target is held, lifeTimer is not running, because attaching requires it to be stopped. So the free does run on the first real release.

The spawner-removal path previously removed the id only when a target was held and then cleared linkedTarget inside that block. Now it frees a claim if one exists and clears linkedTarget either way. Clearing an already-null field is harmless, and setRemoved still follows. The comment above that branch says removal frees the target's entry. I reword it so it says the branch frees this tether's claim, if it has one.

The class header describes the list as shared by all tethers and passed to the search in uniqueTarget mode, and the javadoc on linkedTargetIds describes it as something attaching reads and adds to. I extend both to state the ownership rule, because anyone adding a new release path needs to go through the free method rather than removing ids directly. The field itself, its static type and initLinkedTargetIds stay as they are, so code that creates or reads the list is unaffected. cancelRelease and requestRelease, which BulletSpawner calls, do not change.

One edge case remains. A tether may hold a target whose claim belongs to another tether, and that owner may release first. The id then leaves the list while the non-owning tether still holds the target. That matches what a non-owner's presence should mean: it never promised exclusivity, so a unique tether attaching afterwards is acceptable. The first tether to attach a target after the id is freed becomes its owner, as it would have today.

A test should pin down the overlap case. Set up unique A on target 7 with the list at [7], attach non-unique N to 7, and release N. The list must still be [7], and a further unique search must not return 7. Release A, and the list must be empty. A second case should check that a tether which owns its claim leaves no entry behind after spawner removal. A third should run attach and release in one update with release requested and check that the list ends as it began. If the positional overload is in play, a list like [3, 0, 8] released for target 0 should end as [3, 8].

@@ -4,8 +4,10 @@
  * attach to the closest target in tetherRange, eases lerpedPosition, checks the release
  * conditions, and then advances the laser animation and both skeletons. lifeTimer acts as a
  * lockout after each release, reattachTimer caps how long one target is held, and the static
- * linkedTargetIds list, shared by all tethers, is passed to the search in uniqueTarget mode. The
- * tether removes itself once its spawner is removed.
+ * linkedTargetIds list, shared by all tethers, is passed to the search in uniqueTarget mode. A
+ * tether only removes an id from that list if it was the tether that added it, so releasing a
+ * target whose id another tether registered leaves that claim in place. The tether removes itself
+ * once its spawner is removed.
  */
 package com.taltavik.newgameproject.sf2;
 
@@ -35,7 +37,9 @@
 
     /**
      * Must be created through initLinkedTargetIds before any tether attaches, since attaching
-     * reads and adds to this list.
+     * reads and adds to this list. An id is added by the first tether to attach to that target
+     * and removed, by value, only when that same tether lets go of it; tethers that attach to a
+     * target already listed never remove its id.
      */
     public static ArrayList<Integer> linkedTargetIds;
 
@@ -51,6 +55,10 @@
     public TetherPowerUp.types tetherType;
     public Point lerpedPosition = new Point();
     public boolean releaseRequested;
+
+    // True while this tether is the one that added linkedTarget's id to linkedTargetIds, and so
+    // the one responsible for removing it again.
+    private boolean ownsLinkedTargetId;
 
     public TetherPowerUp(BulletSpawner spawner, int tetherRange, float pullStrength, String tether2, String tether1, TetherPowerUp.types tetherType,float lifeTime, float reattachCoolDown) {
         super(371);
@@ -101,14 +109,38 @@
         if (!lifeTimer.isRunning()) {
             reattachTimer.stop();
             lerpT = 0.3f;
-            if (linkedTarget != null) {
-                linkedTargetIds.remove(linkedTarget.uniqueId);
-            }
+            freeLinkedTargetId();
 
             lifeTimer.start();
 
             linkedTarget = null;
         }
+    }
+
+    /**
+     * Registers linkedTarget in linkedTargetIds when no tether has registered it yet, and
+     * remembers whether this tether did so. A tether that finds the id already present holds the
+     * target without claiming it, so its release cannot free a claim that belongs to another
+     * tether.
+     */
+    private void claimLinkedTargetId() {
+        if (linkedTargetIds.contains(linkedTarget.uniqueId)) {
+            ownsLinkedTargetId = false;
+        } else {
+            linkedTargetIds.add(linkedTarget.uniqueId);
+            ownsLinkedTargetId = true;
+        }
+    }
+
+    /**
+     * Removes linkedTarget's id from linkedTargetIds if this tether registered it. The boxed
+     * uniqueIdObject is passed so the entry is removed by value rather than by position.
+     */
+    private void freeLinkedTargetId() {
+        if (linkedTarget != null && ownsLinkedTargetId) {
+            linkedTargetIds.remove(linkedTarget.uniqueIdObject);
+        }
+        ownsLinkedTargetId = false;
     }
 
     @Override
@@ -155,9 +187,7 @@
                 reattachTimer.start();
                 lerpT = 0.1f;
 
-                if(!linkedTargetIds.contains(linkedTarget.uniqueId)){
-                    linkedTargetIds.add(linkedTarget.uniqueId);
-                }
+                claimLinkedTargetId();
             }
         }
         // lerpT is held between 0.1 and 1, then grows by 0.006 each update, so after an attach at
@@ -210,13 +240,11 @@
 
         updateExtras();
 
-        // Removal frees the target's entry in the shared list before the tether itself is marked
-        // removed.
+        // Removal frees this tether's claim in the shared list, if it has one, before the tether
+        // itself is marked removed.
         if (spawner.isRemoved()) {
-            if (linkedTarget != null) {
-                linkedTargetIds.remove(linkedTarget.uniqueIdObject);
-                linkedTarget = null;
-            }
+            freeLinkedTargetId();
+            linkedTarget = null;
             setRemoved(true);
         }
 
